With the new registration fields on, the ID section can count as complete when it isn't. Choosing an ID type clears the number, yet its earlier validity survives, so registration can stay enabled with no number. The date of birth check also accepts future dates, dates centuries ago and text trailing after the date. Registration should stay disabled until a number is entered and validated after each ID type selection. Only a plausible date of birth, at most 150 years back, should pass or be sent to the server. Half-typed dates must stay unflagged, and surrounding spaces shouldn't matter.

The ID part of the form rests on a few separate state flows: cardValid, identityValid, identityNumber, idType and dateOfBirthValid. idAndDobValidFlow combines four of them and leaves identityNumber out. With the feature on, it therefore trusts that identityValid always describes the number currently held. Nothing in the class enforces that, and one method breaks it.

That method is selectIdType. It sets idType, then sets identityNumber to null on every selection, even when the same type is picked again. It also clears the date of birth and its validity for NRIC, but it never touches identityValid. A verdict given for the old number under the old type therefore outlives both of them.

Take a user on NRIC with cardValid true, identityValid true and a number entered, who then picks NRIC again. Under the present lines identityNumber becomes null, identityValid stays true, and the NRIC branch `cardValid && identityValid` still gives true. The form counts the ID as complete while holding no number at all. Under the new lines identityValid becomes false and the number is null, so the same selection gives false until a new number is typed and judged.

The fragment passes the typed number to setIdentityNumber and reports validity separately through setIdentityValid. It may well clear its own input on a type change and report again, which would hide the problem in some cases. I don't want the result to depend on that, because the view model is what discards the number and so should discard the verdict about it too.

I considered fixing only one side, either the reset or the gate, but each covers a different case. Resetting identityValid handles the first character typed after a switch, when the number is no longer blank but the old verdict would still be true. Requiring a non-blank identityNumber in the combine handles a caller that reports true right after the selection, judged on text it hasn't cleared yet. Together they tie the result to a number that exists and a verdict given after the selection.

The order inside selectIdType matters as well. If idType changed first, a switch from another type to NRIC could briefly evaluate the NRIC branch with the old identityValid, and that branch ignores the date. So I look the type up first, drop identityValid, and only then publish the new idType. An out-of-range index still throws, and it does so before any state changes. idType is still set before identityNumber, so anything observing those two sees them change in the same order as now.

I leave cardValid alone in selectIdType. It is set together with the card input format, and the fragment calls setCardInput itself with either true or a false plus a format. Resetting it here could fight with whatever format the fragment has just chosen. Since cardValid alone can't make the ID complete, leaving it doesn't reopen the gap.

The second half of the problem is validateDateOfBirth. It returns null for input under 10 characters, then calls parse(input) on a non-lenient SimpleDateFormat and returns true unless a ParseException is thrown. Non-lenient parsing rejects "31/02/1990", but parse on a String doesn't require the whole string to be used, and nothing compares the result with the present day. The check therefore proves only that the text starts with some calendar date.

Concrete inputs show this. "28/02/1990x" has 11 characters, the first 10 parse, and the present code returns true. "01/01/2999" and "28/02/0990" are real calendar dates, so they return true as well. Under the new lines the first leaves the ParsePosition index at 10 against a length of 11 and gives false, the second is after now, and the third is before the earliest accepted date. "28/02/1990" still gives true and "31/02/1990" still gives false.

I use the parse overload that takes a ParsePosition because its index says exactly how much text was consumed. It returns null on failure instead of throwing, so the try and catch go away. A regular expression in front of the existing parse would also reject trailing text, but it would duplicate the pattern in a second notation. It might also refuse digits from other scripts that the formatter probably accepts today.

Requiring full consumption has one side effect to avoid: a trailing space, which passes now, would become an error. Trimming first keeps "28/02/1990 " valid. It also improves "28/02/199 ", which has 10 characters and today is accepted as the year 199. After trimming it has 9 characters and gives null, the same as any other half-typed date.

The lower bound needs a number, and I pick 150 years because it is beyond any real applicant's age while still catching a mistyped century or a leading zero in the year. It isn't an eligibility rule, and I don't add a minimum age, since nothing here suggests one. A date of birth of today passes, because it parses to midnight, which isn't after the current moment, while tomorrow fails.

buildServerDateOfBirth has to follow the same verdict. At present it parses whatever text is stored for a non-NRIC type, so a rejected or unfinished date could still be formatted and sent when the fragment calls updateAccount. I make it send null unless dateOfBirthValid is true. Null is already a possible result there, both for NRIC and for a null date, and the timestamp format for valid dates stays the same. The pattern now appears in one constant used by both the check and the conversion.

With the feature off, the combine still yields true whatever the ID fields hold, so that flow of registration isn't affected. Tests should pin down that selecting any type, including the current one, turns the ID result false, and that reporting validity without a number keeps it false. For dates they should cover trailing text, surrounding spaces, nine characters, tomorrow, today and a year such as 0990. Today and tomorrow have to be computed when the test runs, because the check reads the current time directly.

@@ -26,8 +26,10 @@
 import com.dorvobex.lite.data.remote.repository.AccountRepo
 import com.dorvobex.lite.manager.FeatureManager
 import com.dorvobex.lite.utils.CardUtils.FormatGroup.CardInputFormat
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -40,6 +42,16 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+/**
+ * The format the date of birth is typed in; its length is also that of a fully typed date.
+ */
+private const val DATE_OF_BIRTH_PATTERN = "dd/MM/yyyy"
+
+/**
+ * Beyond any real age, so it only catches mistyped years such as "0990".
+ */
+private const val MAX_AGE_YEARS = 150
+
 internal class RegisterViewModel(
     private val accountRepo: AccountRepo,
     private val analyticsManager: AnalyticsManager,
@@ -79,8 +91,9 @@
     private val cardInputFormat = MutableStateFlow(CardInputFormat.NumbersOnly)
     val cardInputFormatFlow: StateFlow<CardInputFormat> = cardInputFormat.asStateFlow()
     /**
-     * Card validity starts true while identityValid starts false, so setIdentityValid(true) is
-     * needed before the ID check can pass.
+     * Card validity starts true while identityValid starts false, and selectIdType sets
+     * identityValid back to false, so setIdentityValid(true) is needed after every selection
+     * before the ID check can pass.
      */
     private val cardValid = MutableStateFlow(true)
     val cardValidFlow: StateFlow<Boolean> = cardValid.asStateFlow()
@@ -107,15 +120,19 @@
     private val idAndDobValidFlow = combine(
         cardValid,
         identityValid,
+        identityNumber,
         idType,
         dateOfBirthValid
-    ) { cardValid, identityValid, idType, dateOfBirthValid ->
+    ) { cardValid, identityValid, identityNumber, idType, dateOfBirthValid ->
+        // The number and its validity arrive through separate setters, so a positive validity
+        // counts only while there is a number it can apply to.
+        val identityComplete = cardValid && identityValid && !identityNumber.isNullOrBlank()
         when (isTncFeatureEnabled) {
-            // With the feature on, NRIC with card and identity valid gives true even while
+            // With the feature on, NRIC with a complete identity gives true even while
             // dateOfBirthValid is null; every other type also needs dateOfBirthValid to be true.
             true -> when (idType) {
-                IdTypeEnum.NRIC -> cardValid && identityValid
-                else -> cardValid && identityValid && dateOfBirthValid == true
+                IdTypeEnum.NRIC -> identityComplete
+                else -> identityComplete && dateOfBirthValid == true
             }
             false -> true
         }
@@ -162,33 +179,51 @@
     }
 
     /**
-     * Input under 10 characters gives null so a half-typed date isn't flagged; non-lenient parsing
-     * makes "31/02/1990" false and "28/02/1990" true.
+     * Surrounding spaces are ignored, and input under 10 characters gives null so a half-typed date
+     * isn't flagged. Otherwise the text must be a calendar date that is neither in the future nor
+     * more than MAX_AGE_YEARS back: "31/02/1990" is false and "28/02/1990" is true.
      */
     private fun validateDateOfBirth(input: String): Boolean? {
-        if (input.length < 10) return null
-
-        val pattern = "dd/MM/yyyy"
-        val simpleDateFormat = SimpleDateFormat(pattern, Locale.getDefault()).apply {
+        val text = input.trim()
+        if (text.length < DATE_OF_BIRTH_PATTERN.length) return null
+
+        val date = parseDateOfBirth(text) ?: return false
+        val now = Date()
+        return !date.after(now) && !date.before(earliestDateOfBirth(now))
+    }
+
+    /**
+     * Gives null unless the whole text is one existing calendar date.
+     */
+    private fun parseDateOfBirth(text: String): Date? {
+        val simpleDateFormat = SimpleDateFormat(DATE_OF_BIRTH_PATTERN, Locale.getDefault()).apply {
             isLenient = false
         }
-
-        return try {
-            simpleDateFormat.parse(input)
-            true
-        } catch (e: ParseException) {
-            false
-        }
-    }
+        val position = ParsePosition(0)
+        val date = simpleDateFormat.parse(text, position)
+        // Parsing stops after the year, so the position tells whether anything trails the date.
+        return date.takeIf { position.index == text.length }
+    }
+
+    private fun earliestDateOfBirth(now: Date): Date =
+        Calendar.getInstance().apply {
+            time = now
+            add(Calendar.YEAR, -MAX_AGE_YEARS)
+        }.time
 
     fun selectIdType(index: Int) {
-        // Indexes entries in IdTypeEnum declaration order; an index outside that range throws.
-        idType.value = IdTypeEnum.entries.toTypedArray()[index]
+        // Indexes entries in IdTypeEnum declaration order; an index outside that range throws
+        // before any state changes.
+        val selectedType = IdTypeEnum.entries.toTypedArray()[index]
+        // Validity belongs to the number being discarded. It goes first, so the new type is never
+        // combined with the verdict on the old number.
+        identityValid.value = false
+        idType.value = selectedType
         // Cleared on every selection, even when the same type is picked again.
         identityNumber.value = null
         // NRIC registration carries no date of birth, so any entered one is cleared together with
         // its validity, so a later non-NRIC type needs the date entered again.
-        if (idType.value == IdTypeEnum.NRIC) {
+        if (selectedType == IdTypeEnum.NRIC) {
             dateOfBirth.value = null
             dateOfBirthValid.value = null
         }
@@ -209,16 +244,16 @@
     }
 
     /**
-     * NRIC sends no date; otherwise the entered dd/MM/yyyy text is reformatted to an ISO-style
-     * timestamp, and a null date stays null through the safe calls.
+     * NRIC sends no date, and neither does any other type while the entered date isn't valid;
+     * otherwise the entered dd/MM/yyyy text is reformatted to an ISO-style timestamp.
      */
     private fun buildServerDateOfBirth(): String? =
         when (idType.value) {
             IdTypeEnum.NRIC -> null
             else ->
-                dateOfBirth.value.let { dateOfBirth ->
-                    dateOfBirth?.parseDate("dd/MM/yyyy")
-                }?.formatDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+                dateOfBirth.value.takeIf { dateOfBirthValid.value == true }
+                    ?.parseDate(DATE_OF_BIRTH_PATTERN)
+                    ?.formatDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
         }
 
     /**
